The smart config test is named for bringing the camera online but never checks that the camera is online afterwards. It also only uses one network name, HomeNet, so it cannot tell the tablet's real SSID from a fixed value. Both should be covered.

The existing test sets the tablet's Wi-Fi to HomeNet and runs the add flow through to preview. After the Wi-Fi password is sent, its checks include that `SimNet.get().device("SIMIPC0002").wifiSsid` is "HomeNet" and that a device was stored. The test is called `smartConfigBringsTheCameraOnlineAndSavesIt`, and it asserts at the start that the camera is offline, yet it never asserts that the camera came online. The main promise of smart config goes unchecked. The fix is one assertion on `online` right after the SSID check, at the point where `start_preview` has already been waited for.

The second gap is that HomeNet appears in only one test. The ssid field shows "HomeNet" and the camera reports "HomeNet". Those checks would also pass if the step or the camera picked up a default that happened to match. A second network name shows the value really flows from the tablet's `WifiInfo` through the step to the camera.

I could turn the Wi-Fi setup into a helper with an SSID parameter. That would also mean rewriting the body of the existing test, which is a wider change than the check needs. Instead I add a second test that copies the setup with "OfficeNet" and a different device name. It stops once the camera is found, because the first test already covers preview and storage. I keep the same serial because SIMIPC0002 is the camera known to start offline. Each test probably starts with fresh simulator and database state, since `tearDown` closes `AppRun`, but that still has to hold for the second test to be independent of the first.

Here is what each test checks. In the first test, HomeNet goes in, and it now also fails if `online` is still false once `start_preview` shows. In the new test, the step's ssid text must read "OfficeNet". After "wifipass1" is sent and the step settles on `start_preview`, `wifiSsid` must be "OfficeNet" and `online` must be true. A hard-coded "HomeNet" anywhere along that path would fail on the ssid text or on `wifiSsid`. The new test needs no new imports.

@@ -89,6 +89,7 @@
         // changes in the background, so a single check could run too early.
         assertTrue(AppRun.settle(() -> step(sc).getView() != null && AppRun.shown(step(sc).getView(), R.id.start_preview) != null));
         assertEquals("HomeNet", SimNet.get().device("SIMIPC0002").wifiSsid);
+        assertTrue(SimNet.get().device("SIMIPC0002").online);
         DeviceInfo porch = DeviceJobs.stored("Porch cam");
         // The saved device's address is the camera's serial, not an IP address.
         assertEquals("SIMIPC0002", porch.getAddress());
@@ -100,4 +101,33 @@
         DeviceJobs.tap(step(sc), R.id.start_preview);
         assertTrue(AppRun.settle(() -> AppRun.shownScreen(main) instanceof LivePreviewFragment));
     }
+
+    /** A second network name, so the SSID shown and sent is known to come from the tablet's Wi-Fi. */
+    @Test
+    public void smartConfigSendsTheNetworkTheTabletIsOn() throws Exception {
+        MainActivity main = DeviceJobs.startMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("OfficeNet");
+        shadowOf((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        DeviceJobs.tap(dm, R.id.devicemanager_adddevice_btn);
+        DeviceJobs.tap(DeviceJobs.panel(dm, AddDeviceTypeFragment.class), R.id.add_device_type_wifi);
+        DeviceJobs.tap(DeviceJobs.panel(dm, AddWifiDeviceTypeFragment.class), R.id.device_type_wifi);
+        DeviceEditFragment form = DeviceJobs.panel(dm, DeviceEditFragment.class);
+        DeviceJobs.type(form, R.id.devicemanager_name_edittext, "Office cam");
+        DeviceJobs.type(form, R.id.devicemanager_password_edittext, "admin123");
+        DeviceJobs.type(form, R.id.devicemanager_sn_edittext, "SIMIPC0002");
+        DeviceJobs.tap(form, R.id.devicemanager_next);
+        SmartConfigFragment sc = DeviceJobs.panel(dm, SmartConfigFragment.class);
+        assertEquals("OfficeNet", DeviceJobs.text(step(sc), R.id.ssid));
+        DeviceJobs.type(step(sc), R.id.wifi_pwd, "wifipass1");
+        DeviceJobs.tap(step(sc), R.id.next);
+        assertTrue(AppRun.settle(() -> step(sc).getView() != null && AppRun.shown(step(sc).getView(), R.id.start_preview) != null));
+        assertEquals("OfficeNet", SimNet.get().device("SIMIPC0002").wifiSsid);
+        assertTrue(SimNet.get().device("SIMIPC0002").online);
+    }
 }
